A multi-banner group cannot be refreshed safely today. Calling loadAds a second time sends a new position request, but the child banners of the earlier load keep running and are never destroyed. A late answer to an earlier request can replace the loader of a newer one. An answer that arrives after destroyAd still builds and starts a loader. An empty or blank child slot list silently produces a loader with no usable slots. I want loadAds to work as a refresh in which only the latest request counts. A destroyed group must stay destroyed, and a list with no usable child slot should reach the listener as a failure.

Right now loadAds checks that the SDK is initialised and that adSlotId is not empty. It then posts the parent slot ID to the position endpoint. When onLoaded fires, it builds an AdRequest with one Slot per returned child ID, creates a BannerAdLoader with a MultipleBannerAdHolder as its callback, stores it in adManager and calls load. destroyAd reads adManager, destroys every pending child ad, clears the list and clears the loader's handler. Nothing ties a position response to the loadAds call that started it, and nothing ever sets adManager back.

That causes three lifecycle problems. First, a second loadAds call, which is the obvious way for a host to refresh the group, simply overwrites adManager in its own onLoaded. The previous loader's pending child banners are never destroyed, so their countdowns keep going, and destroyAd can no longer reach them. Second, if two requests are in flight, whichever answer arrives last wins, even if it belongs to the older call. Third, destroyAd called while the position request is still pending does nothing, because adManager is still null. The answer then arrives and builds and starts a loader for a group the host has already thrown away.

A fourth, smaller gap sits in onLoaded itself. Its comment admits that an empty list still builds a loader with a request holding no slots. Blank or null entries also become Slots with an unusable id. The listener hears nothing about this case, even though from the host's point of view the load has failed.

For the supersession problem I want a generation count: a volatile int loadGeneration. Each loadAds call increments it and captures the new value in a final local that the anonymous PositionListener can close over. destroyAd increments it too. Both callbacks compare their captured value with the field and bail out when they differ. The other option the code suggests is to keep a reference to the pending PositionRequest and cancel it. But PositionRequest and BiddingClient.postJson are only used here as fire-and-forget, and I don't want to assume they support cancellation. A counter needs nothing from them and also covers destroyAd racing the response.

The counter is volatile because the position callbacks may not arrive on the thread that called loadAds. Most likely the network layer delivers them on the main thread, as the UI work in onLoaded suggests, and in that case the increments and reads never race. If that turns out to be wrong, the volatile at least makes the latest value visible. A strict compare-and-set would still not be needed, since only loadAds and destroyAd write the field.

The second decision is when the old group is torn down on a refresh. Tearing it down at the start of loadAds would blank the slot for the whole round trip. If the request then failed, the host would be left with nothing. Instead I release the previous loader inside onLoaded, once the new list has been validated and the new loader built, just before it is stored in adManager. A refresh that fails keeps the old banners in place, whether through onFailed or through a list with no usable ID. I document that on loadAds so hosts know what to expect.

To share the teardown, destroyAd's body moves into a private releaseLoader. It reads adManager, sets the field to null at once, and then does exactly what destroyAd did before: it casts to BannerAdLoader, destroys and clears the pending ads, and clears the handler. destroyAd now just increments the generation and calls releaseLoader. Setting adManager to null means a second destroyAd finds nothing to do. The inline comment about clearing the list so a second destroyAd has nothing to repeat now says a second release instead, since releaseLoader is the code that clears the list. The adManager javadoc changes too: it no longer says only that the field stays null until the list arrives, but also that a newer list replaces it and that destroyAd clears it.

In onFailed the stale check comes after the error event is reported and before the listener is called. Every request already sent its 1100 event when it started, so its failure should still pair with an error event. But a host that has moved on must not get an onAdFailed for a request it no longer cares about. In onLoaded the check comes first, before any work, because a stale list should build nothing at all.

For the child list, onLoaded now treats a null list as empty. It skips entries that are null, empty or whitespace only, and keeps the remaining IDs unchanged and in order. I do not trim the kept IDs or remove duplicates. The server may rely on exact IDs, and a repeated child slot could be intentional. If no usable ID remains, it reports an error event and calls onAdFailed with a new code, ERROR_NO_CHILD_SLOT set to -1002, which sits next to the existing -1001 data error, and a short message. It then returns without touching the current loader. The comment that an empty list still builds a loader becomes false, so I rewrite it.

Take slot "P1" as an example. The host calls loadAds, and loadGeneration becomes 1. Before the answer arrives, the host calls loadAds again, and it becomes 2. The endpoint then answers the second call with ["c1", "c2"] and the first call with ["c3"]. Under the present lines, loader B for c1 and c2 is stored and starts. Then loader A for c3 overwrites adManager and starts as well. B's pending children are unreachable, and the group the host sees depends on network timing. Under the new lines, the second answer releases nothing, since adManager is null, and installs B. The first answer sees 1 against 2 and returns, so B stays the only loader.

For a list like ["", "c1", null], the present code builds three Slots, two of them with an empty or null id. The new code builds one Slot for "c1". For an empty list, the present code starts a loader with no slots and the listener hears nothing. The new code sends the error event and calls onAdFailed with -1002. If an earlier group is showing, it keeps running.

If destroyAd comes between loadAds and the answer, the generation moves from 1 to 2. The answer is then dropped, so no loader appears after destruction. A fresh loadAds afterwards moves the count to 3 and works normally. Some edge cases remain. A loader that has been released may still have its own banner requests in flight inside BannerAdLoader. releaseLoader can only stop what the loader exposes, namely its pending list and its handler, which is the same limit destroyAd has today. The synchronous catch block needs no generation check, because it runs inside the call that owns the current generation.

Tests should fix several behaviours. A stale onLoaded must leave adManager unchanged and must not call load. A stale onFailed must skip the listener but still send the error event. A second successful load must destroy the first loader's pending ads and clear its handler before replacing it. destroyAd followed by a late onLoaded must leave adManager null. Blank entries must be skipped, and an empty or all-blank list must call onAdFailed with -1002 while leaving any existing loader untouched. Callers that construct a MultipleBannerAdHolder from this object keep compiling, since the constructor and the public fields keep their names and types.

@@ -47,10 +47,23 @@
      */
     public final int positionScene;
     /**
-     * Set only inside the position callback, so it stays null until the child slot list has
-     * arrived, and destroyAd does nothing before that.
+     * Set inside the position callback of the latest loadAds call, so it stays null until that
+     * child slot list has arrived. A newer list replaces it only after the previous loader has
+     * been released, and destroyAd sets it back to null.
      */
     public BannerAdHost adManager;
+
+    /**
+     * Counts loadAds and destroyAd calls. Each position request remembers the value it started
+     * with, and its response is dropped when the count has moved on since, so only the latest
+     * request can install a loader or report to the listener.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Error code reported when the position endpoint answers with no usable child slot ID.
+     */
+    private static final int ERROR_NO_CHILD_SLOT = -1002;
 
     public final WeakReference<Context> contextRef;
 
@@ -70,14 +83,26 @@
 
     @Keep
     public void destroyAd() {
+        // Moving the count on turns any position response still in flight into a stale one, so
+        // it cannot build a loader after the group has been destroyed.
+        loadGeneration++;
+        releaseLoader();
+    }
+
+    /**
+     * Destroys the pending child banners of the current loader, clears its handler and forgets
+     * it. Used by destroyAd and by a newer child slot list just before it installs its own loader.
+     */
+    private void releaseLoader() {
         BannerAdHost manager = adManager;
+        adManager = null;
         if (manager != null) {
             // The cast holds because loadAds only stores a BannerAdLoader here.
             BannerAdLoader loader = (BannerAdLoader) manager;
             // 销毁所有子广告
             if (loader.pendingAds.size() > 0) {
                 // Each child is destroyed so its countdown stops, then the list is cleared so a
-                // second destroyAd has nothing to repeat.
+                // second release has nothing to repeat.
                 for (BDAdvanceCustomBannerAd ad : (ArrayList<BDAdvanceCustomBannerAd>) loader.pendingAds) {
                     ad.destroyAd();
                 }
@@ -93,6 +118,11 @@
 
     /**
      * 加载广告
+     * <p>
+     * May be called again to refresh the group. The child banners of the previous load keep
+     * running until the new child slot list arrives, and are destroyed just before the new loader
+     * starts. A refresh that fails leaves the previous group in place, and responses to earlier
+     * calls that arrive late are ignored.
      */
     @Keep
     public void loadAds() {
@@ -105,6 +135,9 @@
             Logger.log("Ad slot ID cannot be empty");
             return;
         }
+        // Every call starts a new generation, so a late response to an earlier call is ignored
+        // instead of installing a second loader over this one.
+        final int generation = ++loadGeneration;
         try {
             String posId = adSlotId;
             int position = positionScene;
@@ -118,6 +151,11 @@
                 public void onFailed(int errorId, String errorMessage) {
                     // 上报广告请求失败
                     getReportUtils().createErrorEvent(adSlotId, errorId).send(getContext());
+                    if (generation != loadGeneration) {
+                        // A newer loadAds or a destroyAd has superseded this request, so the
+                        // listener no longer cares about its outcome.
+                        return;
+                    }
                     BDAdvanceMultipleCustomBannerListener itemListener = listener;
                     if (itemListener != null) {
                         itemListener.onAdFailed(errorId, errorMessage);
@@ -126,17 +164,44 @@
 
                 @Override
                 public void onLoaded(ArrayList<String> childSlotIds) {
-                    // One Slot per child ID under the parent placement; an empty list still builds
-                    // a loader, with a request holding no slots.
+                    if (generation != loadGeneration) {
+                        // A newer loadAds or a destroyAd has superseded this request, so its child
+                        // slot list must not replace the current loader.
+                        return;
+                    }
+                    // Blank entries cannot be requested and are skipped; when nothing usable
+                    // remains the load fails instead of building a loader with no slots, and the
+                    // current loader, if any, is left running.
+                    ArrayList<String> usableIds = new ArrayList<>();
+                    if (childSlotIds != null) {
+                        for (String id : childSlotIds) {
+                            if (!TextUtils.isEmpty(id) && id.trim().length() > 0) {
+                                usableIds.add(id);
+                            }
+                        }
+                    }
+                    if (usableIds.isEmpty()) {
+                        // 上报无可用子广告位
+                        getReportUtils().createErrorEvent(adSlotId, ERROR_NO_CHILD_SLOT).send(getContext());
+                        BDAdvanceMultipleCustomBannerListener itemListener = listener;
+                        if (itemListener != null) {
+                            itemListener.onAdFailed(ERROR_NO_CHILD_SLOT, "无可用子广告位");
+                        }
+                        return;
+                    }
+                    // One Slot per usable child ID under the parent placement, in server order.
                     AdRequest request = new AdRequest();
                     request.placementId = adSlotId;
-                    for (String id : childSlotIds) {
+                    for (String id : usableIds) {
                         AdRequest.Slot slot = new AdRequest.Slot();
                         slot.id = id;
                         request.slots.add(slot);
                     }
                     BannerAdLoader loader = new BannerAdLoader(getContext(), request);
                     loader.callback = new MultipleBannerAdHolder(BDAdvanceMultipleCustomBannerAd.this);
+                    // The previous group is torn down only now that its replacement is ready, so
+                    // a refresh that fails keeps the old banners.
+                    releaseLoader();
                     // Stored before load so destroyAd can reach the loader even while it is still
                     // loading.
                     adManager = loader;
